Avatar dimensions let a caller choose the base size and the ring stroke width, but the badge size and badge stroke are always fixed fractions of the base. At size 20 that forces a 4.8 badge with a 0.6 stroke, and a screen that needs a larger badge on a small avatar cannot ask for one. Let callers supply their own badge size, badge stroke or both when creating the dimensions. Whatever they leave out should still be derived, with an omitted badge stroke following the badge actually used. Existing presets and callers must get exactly the values they get today.

The constructor takes a size, a stroke width and an int mask. Bit 2 of the mask swaps the stroke argument for 4% of size. The badge values get no such choice: they are local variables computed as 24% of size and 12.5% of the badge, then stored in final fields. There is no argument through which a caller can influence them, and because the fields are final they cannot be adjusted afterwards either.

That is tolerable at the preset sizes and awkward at the extremes. Chat code already builds dimensions at 20 and at 104, and a fixed 24% gives a badge of 4.8 in the first case and 24.96 in the second. The ring stroke is overridable precisely because one ratio does not suit every avatar, and the badge deserves the same treatment.

The mask points to the natural shape. The usual value is 14, binary 1110, so it carries bits 4 and 8 as well as bit 2, yet the present comment says nothing but bit 2 is read. I want a second constructor that accepts all four dimensions followed by the mask, with bit 4 meaning that the badge size is derived and bit 8 meaning that the badge stroke is derived. A caller who knows how bit 2 works then has nothing new to learn. Treating zero or a negative number as "not given" would be shorter, but it would take away an explicit zero, which is a reasonable way to ask for a badge with no stroke.

The three-argument constructor has to stay, since camera and chat screens call it directly. It should delegate to the fuller one, so that the ratios live in one place. The trap is in forwarding the mask unchanged: today a call such as size 60, stroke 3, mask 0 still gets a derived badge, because bits 4 and 8 are ignored. If those bits went through as they are, that call would end up with a zero badge. Forcing both of them on before delegating keeps the old contract for every mask value, not only for 14.

Order matters inside the fuller constructor. The badge size must be settled before the badge stroke is derived, so that an omitted stroke is 12.5% of the badge really in use. Take size 48 with an explicit badge of 16 and mask 10, which has bits 2 and 8 set. The ring stroke becomes 1.92, the badge stays 16 and its stroke is 2. Under the present lines the best a caller can get at size 48 is a badge of 11.52 with a stroke of 1.44.

For existing inputs the arithmetic is the same multiplications by the same float constants in the same sequence, so results match exactly. LARGE passes 60, 0 and 14 and still comes out with stroke 2.4, badge 14.4 and badge stroke 1.8. The two constructors differ in their number of arguments, so no present call becomes ambiguous, even where integers are passed for the float parameters.

I am not adding range checks. The current constructor accepts any size or stroke without question, and rejecting a badge wider than its avatar would be a policy decision that nobody has asked for. An argument whose bit is set is simply ignored, just as the stroke is now. Several comments do need care: the opening description says the badge is always derived, which stops being true, and the two badge fields should say where their values come from. The preset comment can usefully mention the badges too.

Tests should pin the three presets, a three-argument call with mask 0 to guard the forced bits, an explicit badge with a derived stroke, an explicit stroke on a derived badge, and both given together. An explicit zero badge stroke with bit 8 clear should remain zero. Whether the code that draws the badge copes well with unusual proportions still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Immutable avatar dimensions: a base size and ring stroke width, plus a badge size and badge
- * stroke that are always derived from the base, with SMALL, MEDIUM and LARGE presets at 24, 40 and
- * 60.
+ * stroke that are derived from the base unless given explicitly, with SMALL, MEDIUM and LARGE
+ * presets at 24, 40 and 60.
  */
 package app.avatar2;
 
@@ -10,29 +10,45 @@
 public final class AvatarSize {
     /**
      * Mask 14 (binary 1110) has bit 2 set, so the 0 stroke passed here is replaced: SMALL gets
-     * 0.96, MEDIUM 1.6 and LARGE 2.4.
+     * 0.96, MEDIUM 1.6 and LARGE 2.4. Their badges are derived as well: 5.76, 9.6 and 14.4.
      */
     public static final AvatarSize SMALL = new AvatarSize(24, 0, 14);
     public static final AvatarSize MEDIUM = new AvatarSize(40, 0, 14);
     public static final AvatarSize LARGE = new AvatarSize(60, 0, 14);
 
+    /** The badge size given by the caller, or 24% of size when derived. */
     public final float badgeSize;
+    /** The badge stroke given by the caller, or 12.5% of badgeSize when derived. */
     public final float badgeStrokeSize;
     public final float size;
     public final float strokeWidth;
 
     /**
      * Bit 2 of i selects a default stroke width of 4% of size in place of the strokeWidth
-     * argument; no other bit of i is read.
+     * argument. The badge size and badge stroke are derived whatever the other bits of i say.
      */
     public AvatarSize(float size, float strokeWidth, int i) {
+        // Bits 4 and 8 are forced on, so a mask without them still gets a derived badge.
+        this(size, strokeWidth, 0, 0, i | 4 | 8);
+    }
+
+    /**
+     * Each of bits 2, 4 and 8 of i selects the derived value in place of the strokeWidth,
+     * badgeSize and badgeStrokeSize argument respectively; where the bit is clear, the argument
+     * is used as given.
+     */
+    public AvatarSize(float size, float strokeWidth, float badgeSize, float badgeStrokeSize, int i) {
         if ((i & 2) != 0) {
             strokeWidth = 0.04f * size;
         }
-        // The badge is 24% of size and its stroke 12.5% of the badge, e.g. size 60 gives badge
-        // 14.4 and badge stroke 1.8.
-        float badgeSize = 0.24f * size;
-        float badgeStrokeSize = 0.125f * badgeSize;
+        // A derived badge is 24% of size and a derived badge stroke 12.5% of the badge in use,
+        // e.g. size 60 gives badge 14.4 and badge stroke 1.8.
+        if ((i & 4) != 0) {
+            badgeSize = 0.24f * size;
+        }
+        if ((i & 8) != 0) {
+            badgeStrokeSize = 0.125f * badgeSize;
+        }
         this.size = size;
         this.strokeWidth = strokeWidth;
         this.badgeSize = badgeSize;
